When a smart timer reply comes back without its payload, which is likely on a failed reply, the handler throws before it sends anything. A detail reply with no timer, or a timer with no action list, fails in the log line. A set reply with no action type fails when it reads the ordinal. Receivers then never learn how the request ended, and the screen waits indefinitely.

Every detail and set reply should be broadcast with its state, payload or not. A set reply without an action must be clearly distinguishable from the first declared action.

The detail callback stores the timer in GlobalData and fills the bundle with homeId and deviceId. It then logs the state together with smartPiTimerFull.mActionList.size(), and only after that calls HandleManager.broadcastResult. The comment above the log says so plainly: the detail object and its action list must be non-null for the broadcast to be reached. The set callback has the same shape. It calls actionType.ordinal() while filling the bundle, before the broadcast. Both callbacks therefore dereference the payload ahead of the one call that matters to receivers.

A successful reply probably always has a payload. A failed reply is the case most likely to have none. So the broadcast that carries a failure state is exactly the one that never goes out. The NullPointerException is thrown inside a library observer callback, where nothing in this class catches it. The outcome is a lost failure notice, and possibly a crash on whatever thread the library calls back on.

For the detail callback, the only reason to touch the payload is the log line. I keep the log and the rest of its text, and move the size computation into a small private static helper that describes the action list. It returns "no timer" when the detail is null and "no actions" when mActionList is null; otherwise it returns the size as text. A timer with three actions still logs " size:3", as today. A failed reply with a null detail now logs " size:no timer" and then reaches broadcastResult with its state. I could simply drop the size from the log, but it is the one diagnostic this callback gives about the payload, so a safe version of it is worth keeping. GlobalData.smartPiTimerFull is still assigned whatever arrived, null included. That is what happens today just before the crash, and receivers reading it after a failure state probably have to check it in any case.

The set callback needs more care, because the ordinal is not only logged but published under "action". If I simply skipped the put when actionType is null, a receiver calling getInt("action") would get the Bundle default of 0. That is the ordinal of the first declared action, so a missing action would look like a real one. Instead I publish a distinct value, NO_ACTION, set to -1. No enum ordinal can have that value, so it cannot collide with any action. The mapping goes through a second private static helper that returns actionType.ordinal(), or NO_ACTION when the action is null. The constant sits with the fields so that its meaning is documented in one place.

For a real action nothing changes. An action declared third still arrives as 2, and the comment saying so stays true. I extend that comment to mention the -1 case, and I rewrite the detail comment, which would otherwise still claim that the payload must be non-null for the broadcast to be reached.

The list callback already passes its list straight through without dereferencing it, so it cannot fail this way and I leave it alone. Its keys, its action name and the ecoId-under-"deviceId" mapping all stay as they are. The keys, action names and argument order of every broadcastResult call stay unchanged. The constructor that HandleManager uses keeps its signature, and both helpers are private, so nothing outside the class is affected.

The edge cases are the two separate nulls on the detail side, a null detail and a detail whose mActionList is null, plus a null action on the set side. An empty action list is not an edge case: it logs " size:0" as before. The receiving side should still be checked for anything that indexes an enum array with the "action" value, because -1 would be out of bounds there. Today such a receiver never sees the message at all, so handling -1 is a receiver-side follow-up rather than a regression.

A test should call fromDeviceSmartPiTimerDetail with a null timer and then with a timer whose action list is null, and assert that a broadcast named after "smartPiTimerDetailGet" plus the state suffix is sent each time with the right homeId and deviceId. It should call fromDeviceSmartPiTimerSet with a null action type and assert that "action" is -1. It should also pin down that a non-null action still arrives as its ordinal.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class SmartPiResponseHandler extends SmartPiHandleObserver {
+    /* Value published under "action" when a timer set reply carries no action type. */
+    private static final int NO_ACTION = -1;
+
     private Context context;
 
     public SmartPiResponseHandler(Context context) {
@@ -49,10 +52,24 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("homeId", homeId);
         localBundle.putInt("deviceId", deviceId);
-        // The log reads mActionList.size(), so the detail object and its action list must be
-        // non-null for the broadcast below to be reached.
-        Log.e("smartPiTimerDetailGet", "+++++++++++++++" + state + " size:" + smartPiTimerFull.mActionList.size());
+        // The log tolerates a missing detail or action list, so a failed reply without a payload
+        // still reaches the broadcast below.
+        Log.e("smartPiTimerDetailGet", "+++++++++++++++" + state + " size:" + describeActionList(smartPiTimerFull));
         HandleManager.broadcastResult(this.context, state, "smartPiTimerDetailGet", null, localBundle);
+    }
+
+    /*
+     * Describes the action list of a timer detail for logging. A failed detail reply may carry no
+     * timer, or a timer without an action list, and must not stop the broadcast.
+     */
+    private static String describeActionList(SmartPiTimerFull timerFull) {
+        if (timerFull == null) {
+            return "no timer";
+        }
+        if (timerFull.mActionList == null) {
+            return "no actions";
+        }
+        return String.valueOf(timerFull.mActionList.size());
     }
 
     @Override
@@ -65,8 +82,19 @@
         localBundle.putString("homeId", homeId);
         localBundle.putInt("deviceId", deviceId);
         // The timer action is sent as its enum ordinal; for example an action declared third
-        // arrives as 2.
-        localBundle.putInt("action", actionType.ordinal());
+        // arrives as 2. A reply without an action type arrives as NO_ACTION (-1), so it is never
+        // mistaken for the action declared first.
+        localBundle.putInt("action", actionOrdinal(actionType));
         HandleManager.broadcastResult(this.context, state, "smartPiTimerSet", null, localBundle);
     }
+
+    /*
+     * Returns the ordinal of the timer action, or NO_ACTION when the reply names no action.
+     */
+    private static int actionOrdinal(SingleTimerActionType actionType) {
+        if (actionType == null) {
+            return NO_ACTION;
+        }
+        return actionType.ordinal();
+    }
 }
